Hijri dates can only be worked out with the Umm al-Qura calculation. Users who follow a different reckoning, such as the tabular civil calendar or the astronomical calculation, get dates that can be a day off from what they observe. The whole-day offset only shifts every date by the same amount, so it cannot fix months whose lengths differ. The app should let the calculation be chosen, including by a stored preference name, with Umm al-Qura still the default. Existing callers must behave exactly as today unless another calculation is selected.

Every conversion here goes through one private factory, newUmmAlQura, which builds a GMT IslamicCalendar and hard-wires CalculationType.ISLAMIC_UMALQURA. julianToDay uses it to read the Hijri day, month and year of a Julian day. hijriToGregorian uses it to turn a Hijri date into millis. getLastDayOfTheMonth uses it to ask for the month's actual maximum DAY_OF_MONTH. The class comment also says outright that the Hijri date of G is the Umm al-Qura date of G + offset. The calculation is fixed in the code, and nothing a caller can pass changes it.

The offset cannot stand in for a different calculation. It moves every day by the same count. Umm al-Qura and the tabular or astronomical reckonings disagree about which months have 29 days and which have 30, so the gap between them comes and goes through the year. Only the calendar doing the counting can fix that, and android.icu's IslamicCalendar already supports several calculation types through setCalculationType. The ability is in the library; this class just never exposes it.

One option is to give every public method an extra CalculationType parameter. That would mean a second signature for gregorianToHijri, hijriToGregorian, the two month methods and unixtimeToDayWithTime. It would also force HijriCalendar, PrimSecCalendar, MyIslamicCalendar and Event to thread the choice through many call sites. The choice here is really an app-wide preference, like the language of the month names, and every helper is already static. So I keep it as one static field, volatile so a change made on the settings thread is seen by the drawing thread. It starts at ISLAMIC_UMALQURA, and a single factory reads it. Every caller then keeps its present signature and result, and nothing else in the program has to be touched.

There are two setters. One takes the enum and rejects null with an IllegalArgumentException, since a null type would only fail later, deep inside ICU, on some unrelated date. The other takes a name as a preference would store it, such as "ISLAMIC_CIVIL". It resolves the name with CalculationType.valueOf. For an unknown or null name it returns false and leaves the current type in place, so a stale or corrupted preference keeps Umm al-Qura instead of crashing at startup. A getter lets the settings screen show the current choice.

The factory is renamed from newUmmAlQura to newIslamicCalendar, because the old name would now be false. It is private, so nothing outside depends on it. The three places that build a calendar switch to the new name: hijriToGregorian, getLastDayOfTheMonth and julianToDay. Because getLastDayOfTheMonth gets the month length from the same factory, it follows the chosen calculation too. That matters, because a tabular month may have 30 days where Umm al-Qura gives 29. MyIslamicCalendar reads the month length from this method, so it picks that up without any change. The class comment is reworded to say the calculation is the chosen one, Umm al-Qura by default.

The Gregorian half of julianToDay does not depend on the type at all. The Gregorian day, month and year slots come from the civil-from-days arithmetic, and the weekday, Julian day and UTC-midnight slots come from jDay directly. Take jDay 2440588 as an example. It gives 1970-01-01 both before and after. The weekday is (2440588 + 1) % 7 = 4 under either calculation, and the UNIXTIME slot is 0. Only the three HIJRI slots can change, and only when a type other than the default is set. With the default left alone, gregorianToHijri(2024, 1, 1, 0) builds the same calendar with the same type as today, so it returns an identical array. That is the property the existing callers rely on.

There is one edge case about timing. getLastDayOfTheMonth calls getFirstDayOfTheMonth and then builds its own calendar, and each of those reads the field separately. If the type changed in the middle, the first day would come from one calculation and the month length from the other. I accept that for now. The setting changes from a preference screen, not while the calendar is being laid out. HijriCalendar probably caches its Hijri fields as well. After a change, those stay stale until the next setTimeInMillis recomputes them, so the settings code will probably have to refresh the views it holds. That has to be checked where the preference is wired up.

Another edge case is the round trip for ranges outside the Umm al-Qura tables. ICU falls back internally for those. The other types are plain arithmetic and have no such range. With the offset fixed, switching types should never break the rule that hijriToGregorian of a date from gregorianToHijri returns the same Gregorian day.

A test should check four things. First, with no setter called, getCalculationType is ISLAMIC_UMALQURA and a handful of known dates give the same arrays as before. Second, setCalculationType("ISLAMIC_CIVIL") returns true, and for a spread of Gregorian days gregorianToHijri followed by hijriToGregorian lands on the same Julian day. Third, getLastDayOfTheMonth gives 29 or 30 under the civil type, in the tabular pattern where odd months have 30 days. Fourth, setCalculationType("nonsense") and setCalculationType((String) null) both return false and leave the previous type in place, and the enum setter throws on null. Each test has to restore the default afterwards, since the field is shared by the whole process.

@@ -4,22 +4,57 @@
 import android.icu.util.TimeZone;
 
 /**
- * Converts between Gregorian and Umm al-Qura Hijri days. Every date array uses the SolarHijriUtil
- * slots (day, month 1-based, year, Gregorian day, month, year, weekday, Julian day, UTC-midnight
- * millis). The offset is in whole days: the Hijri date of Gregorian day G is the Umm al-Qura date
- * of G + offset.
+ * Converts between Gregorian and Hijri days, with the chosen Hijri calculation (Umm al-Qura unless
+ * another is set). Every date array uses the SolarHijriUtil slots (day, month 1-based, year,
+ * Gregorian day, month, year, weekday, Julian day, UTC-midnight millis). The offset is in whole
+ * days: the Hijri date of Gregorian day G is the date of G + offset under the chosen calculation.
  */
 public class HijriUtil {
 
     private static final int FIRST_UNIXTIME_IN_JULIAN = 2440588; // JULIAN_DAY of 1970-01-01
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    private static volatile IslamicCalendar.CalculationType calculationType =
+            IslamicCalendar.CalculationType.ISLAMIC_UMALQURA;
+
+    /**
+     * Sets the Hijri calculation that every later conversion uses. Umm al-Qura is the default;
+     * ISLAMIC_CIVIL, ISLAMIC_TBLA and ISLAMIC suit places that follow another reckoning. Dates
+     * already converted keep their values.
+     */
+    public static void setCalculationType(IslamicCalendar.CalculationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("calculation type is null");
+        }
+        calculationType = type;
+    }
+
+    /**
+     * Sets the calculation by its enum name, as a preference would store it. Returns false and keeps
+     * the current calculation when the name is null or unknown.
+     */
+    public static boolean setCalculationType(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            calculationType = IslamicCalendar.CalculationType.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public static IslamicCalendar.CalculationType getCalculationType() {
+        return calculationType;
+    }
+
     public static long[] gregorianToHijri(long gYear, long gMonth, long gDay, int offset) {
         return julianToDay(gregorianToJulian(gYear, gMonth, gDay), offset);
     }
 
     public static long[] hijriToGregorian(long hYear, long hMonth, long hDay, int offset) {
-        IslamicCalendar calendar = newUmmAlQura();
+        IslamicCalendar calendar = newIslamicCalendar();
         calendar.clear();
         calendar.set((int) hYear, (int) hMonth - 1, (int) hDay);
         long jDay = Math.floorDiv(calendar.getTimeInMillis(), DAY_MILLIS) + FIRST_UNIXTIME_IN_JULIAN;
@@ -33,7 +68,7 @@
 
     public static long[] getLastDayOfTheMonth(long year, long month, long day, boolean isHijri, int offset) {
         long[] first = getFirstDayOfTheMonth(year, month, day, isHijri, offset);
-        IslamicCalendar calendar = newUmmAlQura();
+        IslamicCalendar calendar = newIslamicCalendar();
         calendar.clear();
         calendar.set((int) first[SolarHijriUtil.HIJRI_YEAR], (int) first[SolarHijriUtil.HIJRI_MONTH] - 1, 1);
         long length = calendar.getActualMaximum(IslamicCalendar.DAY_OF_MONTH);
@@ -64,7 +99,7 @@
 
     private static long[] julianToDay(long jDay, int offset) {
         long[] result = new long[SolarHijriUtil.ARRAY_SIZE];
-        IslamicCalendar calendar = newUmmAlQura();
+        IslamicCalendar calendar = newIslamicCalendar();
         calendar.setTimeInMillis((jDay + offset - FIRST_UNIXTIME_IN_JULIAN) * DAY_MILLIS);
         result[SolarHijriUtil.HIJRI_DAY] = calendar.get(IslamicCalendar.DAY_OF_MONTH);
         result[SolarHijriUtil.HIJRI_MONTH] = calendar.get(IslamicCalendar.MONTH) + 1;
@@ -102,9 +137,9 @@
         return era * 146097 + dayOfEra - 719468 + FIRST_UNIXTIME_IN_JULIAN + day - 1;
     }
 
-    private static IslamicCalendar newUmmAlQura() {
+    private static IslamicCalendar newIslamicCalendar() {
         IslamicCalendar calendar = new IslamicCalendar(TimeZone.GMT_ZONE);
-        calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        calendar.setCalculationType(calculationType);
         return calendar;
     }
 }
